The logger cannot attach an exception to a log entry. A caller that catches a failure can only pass a message, or format the exception into one, so the stack trace never reaches the log. Callers need to log errors and warnings together with the exception that caused them, and to log a plain error message without a format string. All of this must still obey the logging-enabled flag.

Every log method in this logger takes a message or a format string plus arguments, checks `loggingEnabled`, and passes one string to `Log.d`, `Log.e`, `Log.i` or `Log.w`. None of them accepts a `Throwable`. A caller that catches an exception has two choices. It can format the exception into text with something like `logErrorFormat("Failed to load: %s", e.getMessage())`, or it can skip this logger and call `Log` directly, which ignores the flag. In the first case the stack trace is lost. If the message is null, the entry reads "Failed to load: null" and says nothing about where the failure came from. There is also no plain `logError(String)`, even though `logDebug` and `logWarning` both have plain forms, so an error without arguments has to go through `String.format` for no reason.

The Android `Log` class already has `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)`, which print the message followed by the stack trace. I want to expose those through this logger with the same guard as the other methods: `logError(String)`, `logError(String, Throwable)` and `logWarning(String, Throwable)`. I considered putting the throwable into the formatted variants, for example a `logErrorFormat(Throwable, String, Object...)`. A call that passes a literal null as the first argument would then be ambiguous next to the existing `logErrorFormat(String, Object...)`. Formatting is also not the point here. Plain overloads keyed on the message follow the pattern `logDebug` and `logWarning` already set. They are named for their level, so they cannot be confused with the format methods. Existing callers, including the static `logger` field that reads `PerfLogger.getInstance()`, compile and behave exactly as before, because nothing existing changes.

The new methods go next to their level: the error pair just before `logErrorFormat`, and the warning-with-throwable just before `logWarningFormat`. Each checks `loggingEnabled` first. That keeps the header comment's promise that every log method does nothing while the flag is false, so the comment stays true without change. The tag is the same literal the other methods use, so the new entries land under the same filter. I write no `String.format` in these methods, so a message containing a stray `%` is logged as written and cannot throw.

There are a few edge cases. A null throwable is passed straight to `Log`, which prints the message with an empty stack trace. That is what `Log.getStackTraceString(null)` returns, so `logError(msg, null)` behaves like `logError(msg)`. A null message is passed through the same way it already is by `logDebug` and `logWarning`. I add no special handling, because that would make these methods differ from their siblings.

Tests should pin down that with `loggingEnabled` false none of the three new methods reaches `Log`. With the flag true, `logError("x", e)` should call `Log.e` with the shared tag, "x" and the same `e` instance, and `logWarning("x", e)` should do the same through `Log.w`. As an example, an `IOException` with a null message logged today through `logErrorFormat("Failed: %s", e.getMessage())` gives the single line "Failed: null". With the new method, `logError("Failed", e)` gives "Failed" followed by the `IOException` stack trace.

@@ -48,6 +48,22 @@
         }
     }
 
+    public final void logError(String message) {
+        if (this.loggingEnabled) {
+            Log.e("FirebasePerformance", message);
+        }
+    }
+
+    /**
+     * Logs an error message followed by the stack trace of the given throwable. A null throwable
+     * logs the message alone.
+     */
+    public final void logError(String message, Throwable throwable) {
+        if (this.loggingEnabled) {
+            Log.e("FirebasePerformance", message, throwable);
+        }
+    }
+
     public final void logErrorFormat(String format, Object... args) {
         if (this.loggingEnabled) {
             String message = String.format(Locale.ENGLISH, format, args);
@@ -65,6 +81,16 @@
     public final void logWarning(String message) {
         if (this.loggingEnabled) {
             Log.w("FirebasePerformance", message);
+        }
+    }
+
+    /**
+     * Logs a warning message followed by the stack trace of the given throwable. A null throwable
+     * logs the message alone.
+     */
+    public final void logWarning(String message, Throwable throwable) {
+        if (this.loggingEnabled) {
+            Log.w("FirebasePerformance", message, throwable);
         }
     }
 
